Saving a list of entities through a table DAO should treat every entity on its own, but it doesn't. After one entity fails to be written, its operation is sent again together with the next entity's, so one bad entity can keep all later ones from being stored. When looking up an existing row fails, the entity is inserted as if it were new, which can leave duplicates. A failure should cost only the entity it concerns, and a failed lookup should never become an insert. Callers also need a `saveEach` method beside `saveAll` that returns the entities that failed, so they can retry just those.

saveAll promises something it does not deliver. Its comment says each entity is applied in its own batch and the list cleared, so a failure skips only that entity. The clearing, however, sits directly after applyBatch inside the try. When applyBatch throws, control goes to the catch, which prints the trace and sets success to false, and ops.clear() never runs. The operation that has just failed is still in the list when the loop reaches the next entity.

Take a list of two entities, A and B, where the write of A is rejected. Today the first round calls applyBatch with A's operation and it throws. In the second round B's operation is appended, so applyBatch receives two operations, A's first and B's second. If A is rejected for a lasting reason, such as a constraint, that batch probably stops at A again, B is never stored, and the same happens to everything after B. The result is false, which looks just like the harmless case where only A was lost.

The second fault is in how a row is looked up. findFirst catches every exception, prints it and returns null, and it also returns null when nothing matches. saveAll reads null as "no such row" and goes for an insert. The comment beside the call admits this: a query error and no match both end with the entity inserted as new. For a read that only feeds a display, null on error is tolerable. For a decision between update and insert it is the wrong signal, because the query has told us nothing about the row.

Say a row for an entity is already stored and the lookup throws once because the provider is briefly unavailable. The present code gets null and builds an insert. Depending on the table's constraints, that probably either fails on the key or adds a second row for the same thing, and in the latter case saveAll returns true. What I want is that the entity is left alone, counted as not saved, and can be tried again once the provider answers.

Both faults come down to the same question of what a failure is allowed to affect, so I handle them together. For the lookup I split the method in two. loadFirst does the query, builds the entity and lets exceptions out, with the cursor still closed in the finally block. findFirst becomes a thin wrapper that catches, prints and returns null as before. countBy keeps calling findFirst and still gets null for every failure, while the save path uses the strict one.

There is one more case inside loadFirst. The present condition folds a null cursor into the same branch as an empty one. A content resolver hands back a null cursor when it has no provider to ask or the provider dies, so null does not mean that the table has no matching row. I therefore throw an IllegalStateException carrying the uri when the cursor is null, and only an actual cursor without a first row gives null. For findFirst the return value is the same as today, though a null cursor now also leaves a printed trace.

For the leftover operation, the smallest repair is to call ops.clear() in the catch as well, or to move it into a finally. I prefer to create the list inside the loop, once per entity. Then there is no shared state to reset, and nobody who later adds another way out of the try can bring the problem back. The cost is one small ArrayList per entity, which is nothing next to a lookup and a write through the provider.

Collecting all operations and applying them in a single batch at the end would be faster, but it is a different contract. Each entity's lookup has to see what the earlier ones wrote: if the same new entity is in the list twice, the second one finds the first one's row and becomes an update. With one big batch both would be inserts. One rejected operation could also take the whole list with it, which is the opposite of what is wanted here. So one batch per entity stays.

That leaves what the caller learns. A single boolean over a long list is little to act on, since the only possible reaction to false is to save everything again. The loop already knows which entity it is in when the catch runs, so returning those entities is nearly free. I put the loop into saveEach, which returns the failed entities in list order, and saveAll becomes the question whether that result is empty. Its signature stays, and so does its meaning: true when nothing failed, false otherwise. DAOs such as IndexStore and PartnerStore inherit the new method without any change of their own.

The returned list is a plain ArrayList on purpose. queryBy collects into UniqueEntityList, which drops an entity that equals one already added. That is reasonable for reading but wrong here: two equal entities that both fail are two failures, and the caller should get both back. The names in the list are the caller's own objects, so passing the result straight into another saveEach call is a natural retry.

With this in place the two examples come out differently. For A and B with A rejected, applyBatch gets A's operation alone and throws, A goes into the result, and then applyBatch gets B's operation alone and B is stored. saveEach returns a list holding just A, and saveAll returns false as it does now. For the stored row whose lookup throws, no operation is built at all, the entity comes back in the result, and saveAll returns false where it could have returned true after a mistaken insert.

That last difference is the one existing callers can notice. A save during a failing lookup used to try an insert and may now report false instead, even for an entity that really was new. I think that is right, because the code cannot tell the two situations apart and a retry is cheap, while a duplicate row is tedious to clean up. The other visible shift is that a failed operation no longer gets an accidental second try along with the next entity.

Some behaviour has to stay put. Null entries are still skipped by the continue and are not failures, so a list holding only nulls gives an empty result and true. An empty list does the same. The lock is still on uri and now lives in saveEach, so both methods are serialised on the same DAO object. The class comment and the comments around the lookup, the lock and the batch describe the old flow, so they have to be brought in line.

A test should use a stub provider that rejects one chosen entity, and check that the entities before and after it are stored, that each batch holds exactly one operation, and that saveEach returns just the rejected one. A second test should make the query throw, and a third return a null cursor, each asserting that no insert arrives and the entity is reported. A case with the same new entity listed twice should pin down one insert followed by one update. It still has to be checked that applyBatch in ContentDao lets its exceptions through, since a failure swallowed there would not reach this loop either before or after.

@@ -1,10 +1,13 @@
 /*
  * Gives each table DAO a shared set of operations over one content-provider URI built from the
  * subclass's table name: reading rows into entity objects, saving entities as insert-or-update,
- * and deleting rows. Reads go through queryBy or findFirst, which query that URI, turn each cursor
- * row into an instance of getEntityClass(), and close the cursor in a finally block. saveAll looks
- * up each entity with findFirst before choosing between an update and an insert. Query errors are
- * printed and come back as empty or null results rather than being thrown.
+ * and deleting rows. Reads go through queryBy or loadFirst, which query that URI, turn each cursor
+ * row into an instance of getEntityClass(), and close the cursor in a finally block. saveEach looks
+ * up each entity with loadFirst before choosing between an update and an insert, and returns the
+ * entities whose save failed; saveAll reports the same outcome as a boolean. Query errors in
+ * queryBy and findFirst are printed and come back as empty or null results rather than being
+ * thrown. During a save, a query error counts as a failure of that entity and never leads to an
+ * insert.
  */
 package unnamed;
 
@@ -61,6 +64,24 @@
      * @return
      */
     private T findFirst(DbSelection where) {
+        try {
+            return loadFirst(where);
+        } catch (Exception ex) {
+            // Any failure, whether in the query or in building the entity, is printed and the
+            // method returns null, the same result as no match.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取选择中符合要求的第一个, 查询失败时抛出异常
+     *
+     * @param where
+     * @return null when the query matches no row
+     * @throws Exception when the query fails or the entity cannot be built
+     */
+    private T loadFirst(DbSelection where) throws Exception {
         T result = null;
         Cursor cursor = null;
         try {
@@ -68,13 +89,13 @@
             // order; only the first row is used.
             cursor = queryRows(uri, null, where.selection, where.selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // Without a cursor nothing is known about the row, so this is not "no match".
+                throw new IllegalStateException("Query returned no cursor: " + uri);
+            }
+            if (cursor.moveToFirst()) {
                 result = createFromCursor(getEntityClass(), cursor);
             }
-        } catch (Exception ex) {
-            // Any failure, whether in the query or in building the entity, is printed and the
-            // method returns null, the same result as no match.
-            ex.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
@@ -157,14 +178,24 @@
      * @return
      */
     public final boolean saveAll(List<T> list) {
-        boolean success = true;
-        // uri is an instance field, so this lock only serialises saveAll calls on the same DAO
-        // object.
+        // For callers that only need a yes or no; saveEach tells which entities were not saved.
+        return saveEach(list).isEmpty();
+    }
+
+    /**
+     * 逐个保存对象, 返回保存失败的对象
+     *
+     * A null entry is skipped and does not count as a failure.
+     *
+     * @param list
+     * @return the entities whose save failed, in the order of the list; empty when none failed
+     */
+    public final List<T> saveEach(List<T> list) {
+        // A plain ArrayList, because UniqueEntityList would drop a failed entity that equals
+        // another one.
+        final List<T> failed = new ArrayList<T>();
+        // uri is an instance field, so this lock only serialises saves on the same DAO object.
         synchronized (uri) {
-
-            // 缓存切面
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            T _temp;
 
             for (T entity : list) {
                 try {
@@ -172,10 +203,13 @@
                         continue;
                     }
 
+                    // 缓存切面: a fresh list per entity, so an operation that failed is never sent
+                    // again with the next entity's batch.
+                    final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                     ContentValues values = toContentValues(entity);
-                    // findFirst returns null on a query error as well as on no match, so in either
-                    // case the entity is inserted as new.
-                    _temp = findFirst(entity.getSelection());
+                    // A failed lookup throws and leaves the entity unsaved; inserting it could
+                    // duplicate a row that already exists.
+                    final T _temp = loadFirst(entity.getSelection());
                     if (_temp != null) {
                         // 更新
                         values.remove(_temp.getPrimaryKeyName());
@@ -195,20 +229,17 @@
                                 .build());
 
                     }
-                    // Each entity is applied in its own batch and the list cleared, so a failure
-                    // skips only that entity; earlier ones stay written and the method returns
-                    // false.
+                    // Each entity is applied in its own batch, so a failure skips only that
+                    // entity; earlier ones stay written and later ones are still tried.
                     applyBatch(ops);
-                    ops.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The remaining entities are still processed; only the return value records
-                    // the failure.
-                    success = false;
+                    // The remaining entities are still processed; the caller gets this one back.
+                    failed.add(entity);
                 }
             }
         }
-        return success;
+        return failed;
     }
 
     /**
